The account row's binding only hands out raw views, so every caller has to know the row's rules by heart. A credit card row needs the header and card icon shown and the plain card hidden. The badges live in the footer. The account's own icon only shows when the card icon does not. The details can fold open. Getting any one of these toggles wrong leaves a row half in one layout and half in the other.

The binding should offer the row's presentation states directly, so a caller can switch the layout, show or clear a badge, and open or close the details without juggling individual views.

Today the base binding is little more than a bag of public view fields plus a few aliases. `getPlainIcon`, `getDueBadge` and `getExpiredBadge` hand back `statusIcon`, `minimumDueText` and `expiryText`. The item and mask setters forward to the abstract setters. All presentation logic lives in the caller. As far as I know of the program, the recycler adapter writes `creditHeader`, `card`, `cardIcon` and `footer` visibilities by hand in two separate branches, and sets the card icon resource itself.

The rules those branches follow are only half written down, in the comments of this class. The status icon is "shown when the card icon is not". The due badge belongs to credit cards that owe something. The expiry badge belongs to expired deposits, and both badges sit in the footer. Nothing enforces any of this. A caller that shows the card icon but forgets to hide the status icon breaks the first rule. So does a caller that sets a badge's text but leaves the footer gone. The binding is the one place that knows every view of the row, so it is the natural owner of these combinations.

I want three groups of behaviour. The first is layout mode. `showAsCreditCard(int)` shows `creditHeader`, hides `card`, sets the icon resource on `cardIcon` and shows it, hides `statusIcon`, and shows `footer`. That matches the credit branch the adapter runs today, plus the status-icon rule from the existing comment. `showAsPlainAccount()` does the reverse for the header, card and both icons. `isShownAsCreditCard()` answers from `creditHeader`'s visibility, so the mode is never stored in a second place that could drift.

The second group is badges. `showDueBadge(CharSequence)` and `showExpiredBadge(CharSequence)` go through one private helper. Given null or an empty sequence, the helper hides the badge. Otherwise it sets the text and makes the badge visible. `clearBadges()` hides both. Every badge change ends by recomputing the footer.

The third group is expansion. `isDetailsExpanded`, `setDetailsExpanded(boolean, boolean)` and `toggleDetails` delegate straight to the `ExpandableLayout` library the class already imports. No expansion state is kept here.

The footer is the subtle part. The adapter's credit branch makes it visible unconditionally, and I keep that in `showAsCreditCard`. For a plain account the footer only has a reason to exist when one of its badges shows. So the private `updateFooter` makes it visible when either `minimumDueText` or `expiryText` is `View.VISIBLE`, or when the row is in credit mode, and `View.GONE` otherwise. `showAsPlainAccount` hides the header before calling `updateFooter`. That ordering matters: calling it first would see the stale credit state and keep the footer up.

I considered an alternative the code half suggests. An enum field could record the mode, and the views could be driven from it. That would add state the views already carry, and it would go wrong the moment a caller still writes `creditHeader.visibility` directly, as the adapter does. Reading the mode back from the header keeps the old direct writes and the new methods consistent with each other.

I also considered making the badge methods take the `Account` and decide for themselves whether a due amount or expiry applies. That would tie this class to fields of `Account` it does not touch today. Deciding what text a badge shows stays with the caller; the binding only makes sure the text ends up visible in a visible footer.

Here are two examples. For a plain deposit row whose footer is gone, suppose the caller calls `getExpiredBadge().setText(...)` and makes the badge visible. The footer stays `GONE`, so the badge never appears. With `showExpiredBadge("03/24")`, the expiry text becomes "03/24", the badge goes `VISIBLE`, and `updateFooter` finds a visible badge and shows the footer. Then `showExpiredBadge(null)` hides the badge. With the header hidden and the due badge not visible, the footer returns to `GONE`. The second example is a credit card row after `showAsCreditCard(R.drawable.x)`, calling `showDueBadge("")`. The due badge hides, but the footer stays `VISIBLE` because `isShownAsCreditCard()` is true.

Badges count as shown only when their visibility is exactly `View.VISIBLE`, so an `INVISIBLE` badge does not hold the footer open. `setExpanded(expanded, animate)` lets a recycled row snap to its state without animating while it binds.

Nothing existing changes. The public fields, `inflate`, the aliases and the abstract setters stay as they are, so the adapter's direct view writes compile and behave exactly as before, and the concrete `AccountCardBinding` needs nothing new. The class comment gains a sentence naming the presentation states. Later, the adapter's two branches can be collapsed onto `showAsCreditCard` and `showAsPlainAccount`, but that is a separate step.

A test should inflate a row and check three things. After `showAsCreditCard`, the status icon must be gone and the card icon visible, and the reverse after `showAsPlainAccount`. A plain row with no badges must have its footer gone, and it must appear when either badge is shown. A credit row must keep its footer through `clearBadges`. A quick check that `toggleDetails` flips `isDetailsExpanded` would cover the delegation.

@@ -18,6 +18,8 @@
 /**
  * Base binding of an account row (recycle_account_item): the card, the credit card header, the footer
  * with its badges, and the account and hidden-balance variables. No observable fields are tracked.
+ * Besides the views, it offers the row's presentation states: credit card or plain account layout,
+ * the footer badges, and the expandable details.
  */
 public abstract class AccountCardBindingBase extends ViewDataBinding {
     public final CardView card;
@@ -58,6 +60,29 @@
                 attachToParent, null);
     }
 
+    /** Lays the row out as a credit card: the header and card icon show, the plain card and icon hide. */
+    public void showAsCreditCard(int cardIconRes) {
+        creditHeader.setVisibility(View.VISIBLE);
+        card.setVisibility(View.GONE);
+        cardIcon.setImageResource(cardIconRes);
+        cardIcon.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.GONE);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /** Lays the row out as a plain account: the card and its own icon show, the credit card header hides. */
+    public void showAsPlainAccount() {
+        creditHeader.setVisibility(View.GONE);
+        card.setVisibility(View.VISIBLE);
+        cardIcon.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        updateFooter();
+    }
+
+    public boolean isShownAsCreditCard() {
+        return creditHeader.getVisibility() == View.VISIBLE;
+    }
+
     /** The account's own icon, shown when the card icon is not. */
     public AppCompatImageView getPlainIcon() {
         return statusIcon;
@@ -68,9 +93,56 @@
         return minimumDueText;
     }
 
+    /** Shows the minimum amount due as a badge, or hides the badge when there is nothing to show. */
+    public void showDueBadge(CharSequence amount) {
+        showBadge(minimumDueText, amount);
+    }
+
     /** The expiry date, shown as a badge on expired deposits. */
     public AppCompatTextView getExpiredBadge() {
         return expiryText;
+    }
+
+    /** Shows the expiry date as a badge, or hides the badge when there is nothing to show. */
+    public void showExpiredBadge(CharSequence date) {
+        showBadge(expiryText, date);
+    }
+
+    /** Hides both badges, and the footer with them unless the row is a credit card. */
+    public void clearBadges() {
+        minimumDueText.setVisibility(View.GONE);
+        expiryText.setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    private void showBadge(AppCompatTextView badge, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+        updateFooter();
+    }
+
+    /** The footer shows on credit cards and whenever one of its badges shows. */
+    private void updateFooter() {
+        boolean anyBadge = minimumDueText.getVisibility() == View.VISIBLE
+                || expiryText.getVisibility() == View.VISIBLE;
+        footer.setVisibility(anyBadge || isShownAsCreditCard() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the row's details are unfolded. */
+    public boolean isDetailsExpanded() {
+        return expandable.isExpanded();
+    }
+
+    public void setDetailsExpanded(boolean expanded, boolean animate) {
+        expandable.setExpanded(expanded, animate);
+    }
+
+    public void toggleDetails() {
+        expandable.toggle();
     }
 
     public Account getItem() {
